A label can only appear in the primary colour if it shows the attachment-from-picker string. The label composable decides this itself by comparing the string resource, so any other label that deserves the same emphasis falls back to the default text colour, and a caller cannot show the picker label plainly either.

Let the code that creates a label choose whether it is emphasized, for any string resource. Highlighted and dimmed must keep winning over emphasis. Labels created the way they are today must keep exactly the colours they have now, including the picker label.

The label takes a string resource and two flags, highlighted and dimmed. Once neither flag applies, the choice between the primary and the default text colour rests on one comparison, i2 == R.string.lbl_attachment_from_picker, made inside the drawing code. That ties a visual decision to the identity of a string. A screen that wants a second label in the primary colour has no argument to pass for it, and the only way to get it is to add another resource to that condition. The reverse is just as closed: the picker label cannot be drawn in the default text colour while both flags are off.

What is missing is an input, not a new colour. The primary colour branch already exists, with its own replaceable group and its own read of AppColorScheme. So I add a third boolean, emphasized, beside highlighted and dimmed, and let the existing branch test that field instead of the resource id. The two flags already there are public final fields set in the constructor, so the new one follows the same shape and needs no other mechanism.

I considered letting the caller hand in a colour value. That would take the choice away from the scheme: the branch reads primaryColor through LocalColorScheme.current at the point where the label is drawn, and a colour fixed when the object is built would not follow the enclosing scheme. A boolean keeps the caller saying what the label means and leaves the scheme to say how that looks. Growing the condition into a list of favoured resources would also work, but it keeps the decision in the wrong place and needs touching again for every new label.

Existing callers construct the label with three arguments, and that has to go on compiling and giving the same result. The three-argument constructor therefore stays and delegates to a four-argument one, passing i == R.string.lbl_attachment_from_picker as the fourth value. The comparison is the same one as before, only evaluated at construction. Since labelRes is final, its answer cannot differ between construction and drawing.

Taking concrete inputs, new TextLabelComposable(R.string.lbl_attachment_from_picker, false, false) reaches the comparison today, finds it true and gets primaryColor. Afterwards the delegating constructor sets emphasized to true and the same branch runs with the same group key, 1298427071. With some other resource and false, false, the comparison fails today and the label gets the default text colour; emphasized is then false and the outcome is the same. The new ability is that other resource with false, false, true, which gets primaryColor, and the picker resource with false, false, false, which gets the default text colour.

Precedence needs a clear rule now that three flags can be set together. The test of emphasized sits inside if (!dimmed), in the place the resource check holds now, so a label with both dimmed and emphasized set is still dimmed. The header comment states that highlighted wins over dimmed, and I keep that order and put emphasized last. This also matches how the picker label behaves today: dimming it already hides its primary colour. I prefer this to rejecting combinations, because a caller may well dim an emphasized label temporarily and should not have to clear the other flag.

Recomposition needs no extra care. The emphasized branch keeps its existing group, so a label that changes from plain to emphasized between compositions is told apart just as the picker label is told apart from others now. The comments do need attention, though: both the header and the remark above the condition say that only one resource gets the primary colour, which becomes untrue, so both have to describe the new rule.

A test should pin down the compatibility first: three arguments with the picker resource set emphasized, and three arguments with any other resource leave it false. After that it should cover the four-argument form with an ordinary resource emphasized, with the picker resource not emphasized, and with emphasized combined with dimmed and with highlighted, checking the colour drawn in each case against a scheme whose four colours all differ.

@@ -1,8 +1,10 @@
 /*
  * Compose content lambda (Composer plus change flags) that draws a 12sp label from a string
  * resource with padding arguments 5 and 0 and a 19.2sp line height. The colour comes from the
- * current AppColorScheme: highlighted wins over dimmed, and otherwise the attachment-from-picker
- * label gets the primary colour and any other label the default text colour.
+ * current AppColorScheme: highlighted wins over dimmed, and dimmed wins over emphasized, which
+ * stands for the primary colour. A label with none of the three gets the default text colour.
+ * Callers may choose the emphasis themselves; if they do not, only the attachment-from-picker
+ * label is emphasized.
  */
 package unnamed;
 
@@ -21,10 +23,26 @@
 
     public final boolean dimmed;
 
+    // Asks for the primary colour; has no effect while highlighted or dimmed is set.
+    public final boolean emphasized;
+
+    /*
+     * Creates a label with the usual emphasis: the attachment-from-picker label is emphasized,
+     * every other label is not.
+     */
     public TextLabelComposable(int i, boolean z, boolean z2) {
+        this(i, z, z2, i == R.string.lbl_attachment_from_picker);
+    }
+
+    /*
+     * Creates a label whose emphasis is chosen by the caller through z3, whatever the string
+     * resource is. Passing false also draws the attachment-from-picker label without emphasis.
+     */
+    public TextLabelComposable(int i, boolean z, boolean z2, boolean z3) {
         this.labelRes = i;
         this.highlighted = z;
         this.dimmed = z2;
+        this.emphasized = z3;
     }
 
     @Override
@@ -54,9 +72,11 @@
             } else {
                 boolean dimmed = this.dimmed;
                 if (!dimmed) {
-                    // Only this one resource gets the primary colour; every other non-dimmed,
-                    // non-highlighted label uses the default text colour.
-                    if (i2 == R.string.lbl_attachment_from_picker) {
+                    // Emphasis was settled at construction, so the resource plays no part here.
+                    // A non-dimmed, non-highlighted label without it uses the default text
+                    // colour.
+                    boolean emphasized = this.emphasized;
+                    if (emphasized) {
                         composer.startReplaceableGroup(1298427071);
                         color = ((AppColorScheme) composer.consume(LocalColorScheme.current)).primaryColor;
                         composer.endReplaceGroup();
